Callers that hold a geodatabase data source have no way to ask whether a table for a given definition is already open. The only entry point, openTable, creates and caches a table whenever none exists. A browser node or a handler that only wants to know "is this already loaded?" ends up loading it. There is also no direct way to ask how many tables the source holds. The data source should answer both questions without side effects, use the same locking as table creation, and refuse on a closed source just as opening does.

Today the data source has one way into its table cache, and that is openTable. It fails first if the source is closed. It then takes m_lock, wraps the definition in a Key and asks m_dataSourceSupport.getCachedTable for it. If the answer is null, it builds a new GeodatabaseTable, adds it under the key and logs a trace line. So a lookup is always a lookup-or-create. Nothing in the class lets a caller look without creating.

That is awkward for the callers this class has. The table definition handler and the connection browser node both reach tables through openTable. Code like the browser is exactly where one wants to show whether something is already loaded. The first such check through openTable loads the table and leaves it in the cache for the life of the source. The only other window onto the cache is iterator. A caller can walk it, but then it has to compare tables with definitions by hand, and it does so outside the lock that openTable relies on.

What I want is a read-only counterpart to openTable. Given a definition, it returns the table already cached for an equal definition, or null. I also want a yes/no form of the same question and a count of cached tables. All three sit in this class because only this class knows how a definition maps to a cache key. The private Key type decides equality from the wrapped GeodatabaseTableDefinition alone.

I considered letting callers build the answer from iterator. That pushes the key-equality rule out of the class. It also gives up the guarantee the lock provides: iteration would not be ordered against a concurrent openTable. I also considered an openTable variant with a "do not create" flag. That blurs the meaning of a method whose whole point is to hand back a table, and the Javadoc would have to explain the two modes. A separate lookup method keeps openTable exactly as it is.

The lookup has to build the same Key that openTable builds. Here there is a real difference in how wrong input should behave. openTable casts to GeodatabaseTableDefinition and lets a foreign definition fail with ClassCastException. Its Javadoc promises that, so I leave it alone. For a pure query, though, a definition of another kind simply cannot be in this cache, because every key that openTable stores wraps a GeodatabaseTableDefinition. The honest answer is null, not an exception. I put that rule in a small static factory on Key. The factory returns a key for a geodatabase definition and null for anything else. A null definition falls out of the instanceof check as well, so the query returns null for it instead of throwing.

Locking follows openTable. The source is checked for being closed before the lock is taken. Then getCachedTable runs under m_lock. The read itself may well be safe without it, depending on how DataSourceSupport stores its tables, which still has to be checked. Taking the lock costs little, though, and it means a query started after an openTable for the same definition has returned sees that table. It also means a query never sees a half-finished lookup-then-add. For the foreign-definition case I return before taking the lock, since there is nothing to look up.

On a closed source the new methods call m_dataSourceSupport.assertNotClosed, just like openTable. Code elsewhere in the program expects openTable on a closed source to throw IllegalStateException, so that is probably what assertNotClosed throws, and the queries will behave the same way. I prefer that to quietly answering "nothing is open". After close the cache is probably emptied by DataSourceSupport.close, and a query that returned null there would hide a lifecycle mistake instead of reporting it.

The yes/no method is just the lookup compared against null. It inherits the same closed-source check, locking and foreign-definition behaviour. I keep it because "is this loaded" reads better at a call site than a null comparison.

The count walks m_dataSourceSupport.iterator under the lock and counts the elements. I do not know whether DataSourceSupport exposes a size. Its iterator is the only enumeration this class already uses, so counting through it relies on nothing new. Holding the lock keeps the count consistent with any openTable that runs at the same moment. The cache is one entry per distinct definition, so walking it is cheap.

Here is an example. Take a freshly opened source and the definition new GeodatabaseTableDefinition("sample.gdb/towns", null). Today the only way to learn whether it is open is openTable, which answers by creating a GeodatabaseTable and caching it. Afterwards the cache holds one table. With the new methods, the lookup on that fresh source returns null, the yes/no form returns false, the count is 0, and the cache stays empty. After one openTable with that definition, the lookup returns the very instance openTable returned, the yes/no form returns true and the count is 1. A second openTable with an equal definition still returns that same instance and leaves the count at 1.

A second example concerns a volatile and a fixed definition with the same path. Elsewhere the program opens both "sample.gdb/towns" variants, one built with true and one with false. Whether those count as one cache entry or two depends entirely on GeodatabaseTableDefinition.equals, which the Key delegates to. The new lookup follows the same rule automatically, because it goes through the same Key. If the two definitions differ, opening only the volatile one leaves the lookup for the fixed one returning null.

Nothing else in the class has to change. openTable keeps its cast, its lock, its trace message and its return value. close, isClosed, getDefinition and iterator stay as they are. I extend the class header comment so it no longer implies openTable is the only way into the cache. I also add a sentence to openTable's Javadoc noting that the lookup takes the same lock. The new methods are public members of this class and are not declared on IDataSource, so they carry no @Override. Callers that need them hold a GeodatabaseDataSource, which is what the provider's openDataSource already returns.

A test should cover four things. First, the lookup and the count on a fresh source give null and 0 without creating a table, so a later iteration still finds nothing. Second, after openTable the lookup returns the identical instance and the count is 1. Third, a definition of another ITableDefinition type, and a null definition, give null and false rather than an exception. Fourth, after close, the lookup, the yes/no form and the count each throw IllegalStateException, matching the existing closed-source check on openTable.

@@ -2,7 +2,8 @@
  * Represents one opened geodatabase data source that hands out table objects and caches them by
  * table definition. Lifecycle state, the table cache and iteration are delegated to a
  * DataSourceSupport. openTable serialises cache lookups with a lock so that one definition maps to
- * one table. Closing it also empties the provider's cache of data sources.
+ * one table. Callers can also ask whether a definition already has a table, or how many tables are
+ * cached, without creating one. Closing it also empties the provider's cache of data sources.
  */
 package com.zalberio.midev.dp.geodatabase;
 
@@ -40,6 +41,21 @@
             m_tableDefinition = tableDefinition;
         }
 
+        /**
+         * Builds the key for a definition, or returns null if the definition is not a
+         * GeodatabaseTableDefinition and therefore can never be in this cache.
+         * @param tableDefinition any definition, may be null
+         * @return the key, or null
+         */
+        static Key forDefinition(final ITableDefinition tableDefinition)
+        {
+            if (!(tableDefinition instanceof GeodatabaseTableDefinition))
+            {
+                return null;
+            }
+            return new Key((GeodatabaseTableDefinition) tableDefinition);
+        }
+
         @Override
         public boolean equals(final Object o)
         {
@@ -109,7 +125,8 @@
      * Fails on a closed source before taking the lock. The lock turns lookup-then-add into one
      * step, so two threads asking for the same definition get a single table; without it, both
      * could create and add one. The definition must be a GeodatabaseTableDefinition, otherwise the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. findOpenTable and getOpenTableCount take the same lock, so
+     * they never observe a half-finished lookup-then-add.
      */
     @Override
     public IDataSourceTable openTable(final ITableDefinition tableDefinition)
@@ -140,6 +157,73 @@
         }
     }
 
+    /**
+     * Returns the table already opened for an equal definition, or null if none has been opened.
+     * Unlike openTable this never creates or caches a table. A definition that is not a
+     * GeodatabaseTableDefinition, or a null definition, cannot have been opened here, so it yields
+     * null instead of an exception. Fails on a closed source, like openTable.
+     * @param tableDefinition definition to look up
+     * @return the cached table, or null
+     */
+    public IDataSourceTable findOpenTable(final ITableDefinition tableDefinition)
+    {
+        m_dataSourceSupport.assertNotClosed();
+
+        final Key key = Key.forDefinition(tableDefinition);
+        if (key == null)
+        {
+            return null;
+        }
+
+        m_lock.lock();
+        try
+        {
+            return m_dataSourceSupport.getCachedTable(key);
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a table has already been opened for an equal definition, without opening one.
+     * Fails on a closed source, like openTable.
+     * @param tableDefinition definition to look up
+     * @return true if a table is cached for the definition
+     */
+    public boolean isTableOpen(final ITableDefinition tableDefinition)
+    {
+        return findOpenTable(tableDefinition) != null;
+    }
+
+    /**
+     * Counts the tables currently cached by this data source. Fails on a closed source, like
+     * openTable.
+     * @return number of cached tables
+     */
+    public int getOpenTableCount()
+    {
+        m_dataSourceSupport.assertNotClosed();
+
+        m_lock.lock();
+        try
+        {
+            int count = 0;
+            final Iterator<IDataSourceTable> it = m_dataSourceSupport.iterator();
+            while (it.hasNext())
+            {
+                it.next();
+                count++;
+            }
+            return count;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
     @Override
     public Iterator<IDataSourceTable> iterator()
     {
